On the ticket item history screen, the tab row and the pager don't move together. While a page is being dragged, the tab indicator ignores the finger and only heads for the other tab at the halfway point. Tapping a tab swaps the page with no motion. A drag past halfway and back also tells the caller about two tab changes, though the user never left the tab.

The indicator should track the pager continuously, and tab taps should slide to their page. `onChangeTab` should fire only for the initial tab and once the pager rests on a different one. The screen's parameters stay as they are.

The pager state is already the only record of the selected tab, and that is the right foundation. The trouble is which property of it the screen reads. The indicator, the `selectedTabIndex` and the `LaunchedEffect` all use `pagerState.currentPage`, a whole number that flips when the pager is about halfway between two pages. It cannot express "a quarter of the way to the next page", so nothing built on it can follow a drag.

The indicator shows this most clearly. It passes `tabPositions[pagerState.currentPage]` to `tabIndicatorOffset`, which takes one tab as its target and animates there when the target changes. During the first half of a drag the target does not change, so the indicator stands still under a moving page. After the flip it runs its own timed animation, which has no connection to the finger.

The tap handler has a related gap. It calls `scrollToPage(index)`, which jumps straight to the page, so the content is replaced at once while the indicator glides over afterwards. If the indicator is to be driven by the pager, that jump becomes more visible, because the indicator would then jump too. The tap therefore has to produce real scrolling, and `animateScrollToPage` does exactly that within the same remembered coroutine scope.

The third symptom is in the reporting. The effect is keyed on `currentPage`, so `onChangeTab` describes pages the pager passes over as well as pages it stops on. The receiver probably uses the call to load or track the shown tab, and a report for a tab the user never settled on is misleading there. Once taps animate, the pager spends more time in motion, so it makes sense to settle this together with the animation.

For the indicator, I take a continuous position, `currentPage + currentPageOffsetFraction`. The fraction is measured relative to `currentPage` and stays between -0.5 and 0.5, so the sum does not jump when `currentPage` flips. Just before the midpoint it is about 0 + 0.5, and just after it is about 1 - 0.5. The integer part of the sum picks the tab on one side, the next index picks the tab on the other, and the remainder is the weight for interpolating both the left edge and the width.

Take a row with two tabs, each 180.dp wide, with left edges at 0.dp and 180.dp. When the pager is a quarter of the way from page 0 to page 1, `currentPage` is 0. The present indicator targets a left edge of 0.dp, the same as when nothing moves. The new calculation gives a position of 0.25 and a left edge of 45.dp. At 60 percent, `currentPage` is 1 and the fraction is -0.4. The present target is 180.dp, whereas the new position is 0.6 and the left edge is 108.dp.

Suppose that same drag now returns to page 0 and is released there. Under the present key, `currentPage` goes from 0 to 1 and back to 0, so `onChangeTab` is called with `fromPage(1)` and then with `fromPage(0)`. With `settledPage` as the key, the value remains 0 for the whole gesture and no call is made. If the drag carries on and comes to rest on page 1, there is one call, with `fromPage(1)`.

The first report has to survive. `LaunchedEffect` runs when it enters composition whatever its key is, and a pager that has not been scrolled has a settled page equal to its current page. The initial tab is therefore still reported, and a receiver that relies on that first call to start its work still gets it. What does change is timing: after a tap or a swipe, the call arrives when the motion ends instead of partway through it. If loading hangs on that call, it starts slightly later. I accept that, because the alternative is to start work for a tab that may be abandoned.

I considered keying the effect on `targetPage` to get an earlier report. During a drag, however, that value is a prediction and can change back, which would bring the double report back in another form. I also considered debouncing `currentPage`, but that adds an arbitrary delay where the pager already knows whether it has come to rest.

Another route for the indicator is to compute the offset in composition and pass it to the ordinary `offset` and `width` modifiers. That works, but the fraction changes on every frame of a drag, and each change would recompose the indicator content. Reading the pager state inside a `layout` modifier moves that read into the layout phase, so a new fraction only leads to another measure and placement. The modifier first fills the row and aligns its content to the bottom start, then reports the interpolated width and places the indicator at the interpolated left edge. `placeRelative` keeps the placement aware of the layout direction.

The bounds need a little care. The position is clamped between 0 and the last tab index, so a tiny rounding error at either edge cannot produce an index outside `tabPositions`. When the position is exactly the last index, the neighbour index is also capped at that value. Both ends of the interpolation are then the same tab with a fraction of 0, so the indicator rests exactly on the last tab.

Interrupted taps also need to behave. If the user grabs the pager while `animateScrollToPage` is running, the drag takes over the scroll and the animation's coroutine is cancelled, which ends only that launch. If the pager then returns to where it started, `settledPage` has not changed and nothing is reported. Tapping another tab during an animation works the same way, with the later scroll taking over. Tapping the tab that is already shown leaves the pager where it is.

I leave `selectedTabIndex` and the selected flag on `currentPage`. A tab is either selected or not, so flipping at the midpoint is reasonable for them, and it gives feedback before the pager comes to rest. The comments do need attention, because the header, the effect, the tab row and the click handler each describe the behaviour that is changing. The header in particular promises a report for every change of the current page, which will no longer be true.

A Compose UI test should pin down the reporting first: one call for `initialPage` on first composition, none for a drag past the midpoint that returns, and one after a tap once the clock has been advanced to the end of the animation. A second test can stop the pager partway and check that the indicator lies between the two tabs. I would also try quick flings on a device, since the handover from drag to fling is where the settled state matters most.

@@ -1,29 +1,36 @@
 /*
  * Shows a full-screen ticket item history with a top bar, a tab row and a horizontal pager that
  * has one page per TicketItemHistoryType entry. The pager state is the single record of the
- * selected tab. Tab clicks move the pager, and every change of its current page is reported
- * through onChangeTab. Each page draws TicketItemHistoryList with the UI state for its type and
+ * selected tab. Tab clicks animate the pager, the tab indicator follows its scroll position, and
+ * onChangeTab receives the initial tab and then each different tab the pager comes to rest on.
+ * Each page draws TicketItemHistoryList with the UI state for its type and
  * passes the retry and load-more callbacks on unchanged.
  */
 package com.lorvibex.presentation.menu.ticketitem
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.lorvibex.presentation.common.compose.LorviBexTab
 import com.lorvibex.presentation.common.compose.LorviBexTabRow
@@ -57,22 +64,24 @@
         // pager.
         val pagerState = rememberPagerState(initialPage = initialPage) { tabItems.size }
         val coroutineScope = rememberCoroutineScope()
-        // Keyed on currentPage, so the effect runs on first composition, reporting the initial
-        // tab, and again each time currentPage changes. fromPage must map an index the same way
-        // entries order does, or the reported type will not match the visible page.
-        LaunchedEffect(pagerState.currentPage) {
-            onChangeTab(TicketItemHistoryType.fromPage(pagerState.currentPage))
+        // Keyed on settledPage, so the effect runs on first composition, reporting the initial
+        // tab, and again each time the pager comes to rest on a different page. A drag that goes
+        // back to the page it started from reports nothing. fromPage must map an index the same
+        // way entries order does, or the reported type will not match the visible page.
+        LaunchedEffect(pagerState.settledPage) {
+            onChangeTab(TicketItemHistoryType.fromPage(pagerState.settledPage))
         }
 
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // The indicator looks up tabPositions with currentPage, so it follows the pager rather
-            // than a separate selection value.
+            // The indicator is placed from the pager's scroll position, so it slides along with a
+            // drag or an animated tab change. The selected tab itself flips with currentPage,
+            // halfway between two pages.
             LorviBexTabRow(
                 selectedTabIndex = pagerState.currentPage,
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
-                        modifier = Modifier
-                            .tabIndicatorOffset(tabPositions[pagerState.currentPage]))
+                        modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions)
+                    )
                 },
             ) {
                 // Tabs are built in entries order, so tab index 0 is the first enum entry and
@@ -84,10 +93,10 @@
                         selected = selected,
                         onClick = {
                             coroutineScope.launch {
-                                // scrollToPage is a suspend call, so it runs in the remembered
-                                // scope. It jumps without animation, and the LaunchedEffect above
-                                // then reports the new tab.
-                                pagerState.scrollToPage(index)
+                                // animateScrollToPage is a suspend call, so it runs in the
+                                // remembered scope. The LaunchedEffect above reports the new tab
+                                // once the animation has come to rest.
+                                pagerState.animateScrollToPage(index)
                             }
                         },
                         text = {
@@ -134,6 +143,41 @@
 }
 
 /**
+ * Sizes and places a tab indicator from the scroll position of [pagerState], so that it lies
+ * between two tabs while the pager is between their pages.
+ *
+ * The scroll position is read in the layout phase, so a drag moves the indicator without
+ * recomposing it on every frame.
+ */
+private fun Modifier.pagerTabIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // currentPageOffsetFraction is relative to currentPage and lies between -0.5 and 0.5, so
+        // the sum stays continuous when currentPage flips halfway between two pages.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+        val fraction = position - startIndex
+
+        val startTab = tabPositions[startIndex]
+        val endTab = tabPositions[endIndex]
+        val left = lerp(startTab.left, endTab.left, fraction).roundToPx()
+        val width = lerp(startTab.width, endTab.width, fraction).roundToPx()
+
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
+
+/**
  * Previews on a Pixel 4 frame with system UI shown, inside the app theme.
  */
 @Preview(showSystemUi = true, device = Devices.PIXEL_4)
